Once a booking or cancel-booking request for a coming-soon album has been sent, nothing can call it back. If the screen goes away first, the reply is still delivered to the view that was set, and that view is held for as long as the request runs. The owner of the presenter should be able to drop all requests still in flight, so that none of them reports to the view afterwards. The presenter must stay usable for new requests, and finished requests should not pile up in it. Owners that never ask for this should see no difference.

Both request methods hand an anonymous observer to NetworkApi, and both leave onSubscribe empty. The Disposable that arrives there is the only handle on the running request, and it is thrown away. From then on the presenter cannot stop anything: whatever comes back ends in a call on mView. The header comment admits as much when it says the subscriptions are not kept.

That matters because of who the view is. ComingSoonAdapter creates this presenter with its context and passes itself to setView, so a slow request keeps the adapter reachable through the observer, and probably keeps the screen behind it alive too. When the answer lands, the adapter is told to update an album that may no longer be on display. Whether that is harmless depends on the adapter's callbacks, which I would rather not rely on.

The fix is to keep each Disposable until its request ends and to offer one public method, dropPendingRequests, that disposes whatever is left. CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it is safe to use from several threads, so I need no locking. I call clear rather than dispose on it: dispose would make the container reject every later request by disposing it at once, while clear leaves it ready for the next booking.

The obvious alternative is to set mView to null and check it before each callback. That would silence the view, but the request would carry on, and a view set later would receive replies to requests made for the earlier one. Dropping the subscription deals with the request itself. I also decide against letting a new request for an album replace an older one for the same album. Cutting off a booking because a cancel follows it changes what the server may see, and that is a separate question from leaving the screen.

Keeping handles brings its own cost: without cleanup, every finished request would stay in the container for the presenter's lifetime. So each observer remembers its own Disposable and gives it up in onError and onComplete through a small helper, finishRequest. The helper uses delete, not remove, since the request is already over and needs no disposing. It also tolerates a null handle, because CompositeDisposable rejects null and today's onError works even if it is called without a preceding onSubscribe. In onError the handle is released before the view is told, so an exception in the view cannot leave it behind.

Take album 42. The user books it and leaves before the reply. Under the present lines a successful reply still calls onAddBookedRecordSuccess(42) and a transport error still calls onAddBookRecordError(42). Under the new lines, if the owner has called dropPendingRequests in between, the subscription is disposed and neither callback follows. If the owner never calls it, the reply takes the same path as now, with the same aid, and the handle is released when the request completes. The cancel side behaves alike with its own two callbacks.

Dropping is not undoing. The server may already have recorded the booking when the subscription is disposed, so the album's real state is unknown to the client until it is loaded again. I say so in the method's comment, because the name could otherwise suggest a rollback. Two existing comments also stop being true: the header's sentence about subscriptions, and the promise on addNewBookedRecord that the view always gets one of two callbacks. The adapter still has to call the new method when its screen closes; that is a follow-up outside this class. It also has to be checked that NetworkApi passes the observer straight into the Rx chain, which is probably so.

A test should pin down that a Disposable given to onSubscribe is disposed after dropPendingRequests, for a booking and for a cancellation. It should also check that a request started afterwards is not disposed and still reports its aid, and that a handle whose request has completed or failed is left undisposed by a later drop, which shows it is no longer held. Calling the method with nothing pending should simply do nothing.

@@ -3,8 +3,8 @@
  * each outcome to the view with that same id. A reply counts as success only when its result list
  * is non-empty and every entry is true; anything else, including a transport error, goes to the
  * matching error callback. setView must be called before any reply arrives, because the callbacks
- * use mView without a null check. The subscriptions are not kept, so nothing cancels a request in
- * flight.
+ * use mView without a null check. Each subscription is kept until its request finishes, and
+ * dropPendingRequests disposes those still in flight, after which they report nothing to the view.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -17,6 +17,7 @@
 import com.cybenia.tv.vod.view.ComingSoonAdapterView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,6 +30,10 @@
      */
     private Context mContext;
     private ComingSoonAdapterView mView;
+    /**
+     * Requests that were sent and have not finished yet.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public ComingSoonAdapterPresenterImpl(Context context) {
         mContext = context;
@@ -39,13 +44,35 @@
     }
 
     /**
+     * Drops every request still in flight, so that none of them reports to the view any more. This
+     * does not undo a request the server has already handled. New requests can be sent afterwards.
+     */
+    public void dropPendingRequests() {
+        // clear() keeps the container usable; dispose() would reject all later requests.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Forgets a request that has ended; request is null if onSubscribe was never called.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            mPendingRequests.delete(request);
+        }
+    }
+
+    /**
      * The id is sent as its decimal string; the view then gets either onAddBookedRecordSuccess or
-     * onAddBookRecordError, both carrying the same aid.
+     * onAddBookRecordError, both carrying the same aid, unless the request is dropped first.
      */
     public void addNewBookedRecord(final int aid) {
         NetworkApi.addNewBookedVideo(getPassport(), String.valueOf(aid), new Observer<BookedRecordResult>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mPendingRequests.add(d);
             }
 
             @Override
@@ -62,11 +89,13 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("addNewBookedRecord(): onError()--" + e.getMessage());
+                finishRequest(mRequest);
                 mView.onAddBookRecordError(aid);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(mRequest);
             }
         });
     }
@@ -77,8 +106,12 @@
      */
     public void cancelBookedRecord(final int aid) {
         NetworkApi.cancelBookedVideoById(getPassport(), String.valueOf(aid), new Observer<BookedRecordResult>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mPendingRequests.add(d);
             }
 
             @Override
@@ -93,11 +126,13 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("cancelBookedRecord(): onError()--" + e.getMessage());
+                finishRequest(mRequest);
                 mView.onCancelBookedRecordError(aid);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(mRequest);
             }
         });
     }
